When an orange account is closed, the confirm page shows its account number and IBAN, but those rows never reach the summary that is kept for approval. Demand closures do record the same two rows, so whoever approves an orange closure has less to go on than for any other type. We want orange closures to carry the account number and IBAN in their approval summary, in the same form and order as a demand closure. The confirm page, its buttons and the summaries of demand and deposit closures should stay exactly as they are.

There are two lists of rows in this flow. One is handed to the form view for the confirm page and has labels only. The other is `summaryComponents`, whose comment calls it the approval copy of the confirm rows, built with resource ids as well as labels and converted to JSON in `onConfirm`. The orange branch builds only the first: it puts two rows into `orangeInfoComponent`, opens the confirm page and returns null, because there is no form step.

The cause is where the second list gets filled. The branch in `onTransactionId` for a closure without a target adds the number and IBAN rows to both lists, but an orange closure opens its confirm page straight away and has no form to submit. As far as I can tell that callback only follows a submitted form, so for orange `summaryComponents` keeps its initial null. What the JSON helper does with a null list still has to be checked, but at best it can only produce a summary without rows.

An orange closure with account number `123-4567` shows the problem. Under the present lines the confirm page gets two rows, the number and the formatted IBAN, while `summaryComponents` is null when the user confirms. Under the new lines the confirm page gets the same two rows, and `summaryComponents` holds two `ComponentSimple` objects with the ids `R.string.close_account_number` and `R.string.close_account_target_iban`, their labels, and the same two values. A demand closure of an account with that number yields two display rows and two approval rows both before and after, plus a reason row if one applies.

I could paste the two three-argument `ComponentSimple` lines into the orange branch and stop there. That would leave the same pair of rows written out in two places, each with a display and an approval version, which is how two paths can drift apart. The orange rows and the no-target rows are already identical in label, value and order, so one private method, `addSourceAccountRows`, can fill both lists for both paths. It takes the display list as a parameter and writes the approval rows to the field, so a later change to these rows cannot reach one path and miss the other.

Another option is to build the approval rows inside `onConfirm` from the components passed to it. I reject that because the display rows are made by `createSimpleComponent`, which carries no resource id, and the approval copy needs that id. Giving the display rows an id as well would alter what the confirm page receives, and I have no reason to risk that.

The closures with a target keep their own longer set of rows. They start with a different label for the closed account's number and go on to the target account and balances, so folding them into the same method would need extra parameters for no gain. I leave that branch alone. The IBAN row also keeps its current label, `close_account_target_iban`, even though the value is the source IBAN, since changing the wording is a separate question.

The approval list has to be created before the method adds to it. The orange branch therefore assigns a new `LinkedList` first, which also means that asking for the form step twice does not double the rows. The callback already makes a new list before its branch, so nothing is needed there. The comment on the field should say where each type fills it, because the orange path now does so at a different moment from the others.

A test should open an orange closure, confirm it, and check that the approval summary has exactly two rows, number then IBAN, with the resource ids set. It should also check that the confirm page still gets two rows, no previous button and a confirm button. A second test should run a demand closure through `onTransactionId` and pin the same two leading rows in both lists, so that the shared method is held to the present result.

@@ -85,7 +85,8 @@
     private AccountCloseRepository accountCloser;
     /**
      * Approval copy of the confirm rows, built with resource ids as well as labels, and converted
-     * to JSON in onConfirm.
+     * to JSON in onConfirm. Orange closures fill it when their confirm page opens, the other
+     * types in onTransactionId.
      */
     private LinkedList<FormComponentAdapter> summaryComponents;
 
@@ -156,13 +157,9 @@
             // number and IBAN and no previous button, and null is returned because there is no
             // form step.
             LinkedList<FormComponentAdapter> orangeInfoComponent = new LinkedList<>();
-            orangeInfoComponent.add(createSimpleComponent(
-                    R.string.close_account_number,
-                    sourceAccount.getAccountNumberWithBranchCode()));
-            orangeInfoComponent.add(createSimpleComponent(
-                    R.string.close_account_target_iban,
-                    AmountFormatter2.formatIban(sourceAccount.getAccountIban())
-            ));
+            // No form is submitted here, so the approval copy cannot wait for onTransactionId.
+            summaryComponents = new LinkedList<>();
+            addSourceAccountRows(orangeInfoComponent);
             getFormView().openConfirm(orangeInfoComponent, null, FormFragment.SectionButton.confirmButton());
             return null;
         } else {
@@ -300,17 +297,8 @@
         // example, 100.5 and 20 give formatDecimal(120.5, 2) followed by a space and the target
         // currency's symbol.
         if (targetAccount == null) {
-            // CLOSURE SUMMARY
-            closureSummaryComponents.add(
-                    createSimpleComponent(R.string.close_account_number,
-                            sourceAccount.getAccountNumberWithBranchCode()));
-            closureSummaryComponents.add(
-                    createSimpleComponent(R.string.close_account_target_iban,
-                            AmountFormatter2.formatIban(sourceAccount.getAccountIban())));
-
-            // FOR APPROVAL
-            summaryComponents.add(new ComponentSimple(R.string.close_account_number, context.getString(R.string.close_account_number), sourceAccount.getAccountNumberWithBranchCode()));
-            summaryComponents.add(new ComponentSimple(R.string.close_account_target_iban, context.getString(R.string.close_account_target_iban), AmountFormatter2.formatIban(sourceAccount.getAccountIban())));
+            // CLOSURE SUMMARY AND APPROVAL
+            addSourceAccountRows(closureSummaryComponents);
         } else {
             // CLOSURE SUMMARY PART 1
             closureSummaryComponents.add(
@@ -480,6 +468,22 @@
         }
     }
 
+    // Adds the account number and IBAN rows of a closure without a target account.
+    // The given list gets the rows for display, summaryComponents gets the approval copy, so
+    // summaryComponents must have been created before this is called.
+    private void addSourceAccountRows(LinkedList<FormComponentAdapter> displayComponents) {
+        String accountNumber = sourceAccount.getAccountNumberWithBranchCode();
+        String iban = AmountFormatter2.formatIban(sourceAccount.getAccountIban());
+
+        // CLOSURE SUMMARY
+        displayComponents.add(createSimpleComponent(R.string.close_account_number, accountNumber));
+        displayComponents.add(createSimpleComponent(R.string.close_account_target_iban, iban));
+
+        // FOR APPROVAL
+        summaryComponents.add(new ComponentSimple(R.string.close_account_number, context.getString(R.string.close_account_number), accountNumber));
+        summaryComponents.add(new ComponentSimple(R.string.close_account_target_iban, context.getString(R.string.close_account_target_iban), iban));
+    }
+
     // Helper method for inner fragment components.
     // Loads the label from resources
     private ComponentSimple createSimpleComponent(int string, String title) {
